A PtoVtaUsuarioBancario row can be switched on or off without its modification date moving, because the flag and the timestamp are set separately and nothing ties them together. Let callers activate or deactivate a row with a given date in one step. Tell them whether anything changed, and leave the date alone when the row is already in that state. Also let them create a row that starts out active for a user on a given date, and ask whether a row is active when the flag is empty. Existing getters, setters and constructors must behave as today.

The entity carries an active flag in activo and a modification time in fecmodif, and today the only method that assigns either is its own plain setter. setActivo assigns the flag and stops there; setFecmodif assigns the date and stops there. Whoever switches a row off has to remember the second call, and if it is forgotten the row says it is inactive while its timestamp still points at some earlier change. The two fields describe one event, so the class that holds both is the natural place to keep them in step.

A concrete case shows it. Take a row with activo true and fecmodif at 1000 milliseconds. Calling setActivo(false) leaves activo false and fecmodif still at 1000, so the deactivation has no date of its own. With the new operation, desactivar(new Date(5000)) on the same row sets activo to false and fecmodif to 5000, and returns true. A second desactivar(new Date(9000)) finds the flag already false, returns false, and fecmodif stays at 5000.

That second call is a deliberate choice. If repeating a request moved the date, fecmodif would record the last time somebody asked rather than the last time the state changed, and a screen submitted twice would blur the real moment. Returning a boolean lets the caller tell the two outcomes apart, for instance to skip a needless save, without having to compare the flag before and after.

The obvious alternative is to make setActivo stamp the date itself. I decide against it because it would change what every present caller of the setter gets: code that sets a date of its own and then a flag, or that copies values from one object to another in that order, would suddenly see a timestamp it never asked for. The setter would also need a clock. Separate methods named activar and desactivar leave the plain setters as raw assignments and make the intent readable where they are called.

I take the date as a parameter instead of reading the system time inside the entity. The caller may be changing several rows in one operation and want them all to carry the same moment, and a test can pass a fixed value and check for exactly that value. The entity also stays a simple holder of state with no hidden input.

The flag is a Boolean, so it has three states, and the empty one needs a decision. Code that writes a condition directly on getActivo fails with a NullPointerException when the flag is null, because the value is unboxed. I add estaActivo, which answers true only for a flag that is set and true. I avoid the name isActivo, since next to a getActivo returning Boolean it would give bean introspection two candidate readers for one property. For the change operations, null equals neither state: desactivar on a row with an empty flag is a real change, writes an explicit false with the date, and returns true.

fecmodif needs some care because Date is mutable and the getter hands out the stored object, as the field comment already says. If the new operations kept the caller's Date, two rows switched with the same object would share it, and altering one would alter the other. So they store a copy made from getTime, which keeps milliseconds and is enough for a date supplied by the application. The getter and setter keep passing the same object through. The copy is made before anything is assigned, so a null date raises a NullPointerException and leaves flag and timestamp exactly as they were, even when the flag already matches.

A new row belongs to the same story, since its first activation should also be dated. I add a constructor taking the user id and the date, which sets usuarioId and goes through the same private step, so activo becomes true and fecmodif holds a copy. The id stays null, which leaves it to be drawn from the sequence on first persist. It calls the private method rather than activar so that no overridable method runs during construction. The existing constructors stay, and PtoVtaDAOTest, which builds its rows with the one that takes no arguments, is unaffected.

Nothing changes in the mapping. The column annotations sit on the fields, so the extra methods should not be taken for persistent properties, and no column is added. activar and desactivar do not touch usuarioId; the class does not say that it identifies whoever made the change, so I will not overwrite it on that assumption. The comments on the two fields and at the top do need to mention the joint change, so that a reader knows the setters act alone.

A test should pin the transitions from true, false and null in both directions, checking flag, date and return value each time. It should also check that a repeated call leaves the earlier date in place, that altering the passed Date afterwards does not reach the entity, that a null date changes nothing, and that the new constructor gives an active row with a null id. One last check on setActivo alone, confirming that fecmodif does not move, guards the behaviour present callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of PTOVTA_USUARIO_BANCARIO: an id, an active flag, a modification timestamp and a
  * user id. JPA maps each field to its column and draws the id from PTOVTA_USUARIO_BANCARIO_SEQ on
- * first persist. Identity in equals and hashCode follows that id alone.
+ * first persist. Identity in equals and hashCode follows that id alone. The activar and desactivar
+ * methods change the flag and the timestamp together; the plain setters change one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,11 +38,16 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PTOVTA_USUARIO_BANCARIO_SEQ")
 	@Column(name = "PTOVTAUSUARIOBANCARIO_ID")
 	private Integer ptovtaUsuarioBancarioID;
+	/**
+	 * May be null, which estaActivo reports as not active. The setter leaves fecmodif as it is;
+	 * activar and desactivar update both.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
 	 * The TIMESTAMP mapping stores both date and time. The getter returns the stored Date object
-	 * itself, so changing that object changes the entity.
+	 * itself, so changing that object changes the entity. The setter keeps the object it is given,
+	 * while activar and desactivar store a copy.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -56,6 +62,14 @@
 		this.ptovtaUsuarioBancarioID = ptovtaUsuarioBancarioID;
 	}
 
+	/**
+	 * Creates a row without id that is active for the given user since the given date.
+	 */
+	public PtoVtaUsuarioBancario(Integer usuarioId, Date fecha) {
+		this.usuarioId = usuarioId;
+		cambiarActivo(true, fecha);
+	}
+
 	public Integer getPtovtaUsuarioBancarioID() {
 		return ptovtaUsuarioBancarioID;
 	}
@@ -68,6 +82,13 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the flag is set and true. A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo;
+	}
+
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -78,6 +99,37 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Marks the row as active and records the date of the change. A row that is already active
+	 * keeps its date.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Date fecha) {
+		return cambiarActivo(true, fecha);
+	}
+
+	/**
+	 * Marks the row as not active and records the date of the change. A row whose flag is already
+	 * false keeps its date; a null flag becomes false and counts as a change.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Date fecha) {
+		return cambiarActivo(false, fecha);
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Date fecha) {
+		// Copied before any assignment, so a null date fails without changing the row.
+		Date nuevaFecha = new Date(fecha.getTime());
+		if (activo != null && activo == nuevoActivo) {
+			return false;
+		}
+		activo = nuevoActivo;
+		fecmodif = nuevaFecha;
+		return true;
 	}
 
 	public Integer getUsuarioId() {
